The ticketing profile screen shows the user's pin and other ticketing details as rows of text, but the rows offer no action for taking a value elsewhere. Someone who needs a pin or reference in another app has to memorise or retype it, which is slow and easy to get wrong. Long-pressing a row that has a value should offer a "copy" choice in the user's language, and picking it should put exactly that value on the clipboard. After a pin refresh, the new pin must be what gets copied. Rows without a value should offer nothing.

The screen builds each detail row as its own binding and adds its root to the block's container. At that point the row is finished as a piece of read-only text, and the code there gives it no copy action. These are values a person wants to use elsewhere: a pin is typed into a ticketing site or read out at a counter. The class comment says that a pin can be refreshed and handed back as JSON, yet the person looking at it has no convenient way to take it along.

The natural place for the gesture is the row itself, just before it joins the container. The binding and its data block are both in scope there, so each row can carry its own listener without a lookup by position or tag. I attach the long press to the row root rather than only to the value text, because a short value such as a four-digit pin makes a small target. The menu is still anchored to itemValue, so it opens beside the text it concerns.

I considered copying straight away on the long press. That needs some confirmation that it happened, and a message would need new translated text, while this change should stay within one file. A one-entry PopupMenu avoids that: its title is android.R.string.copy, which the platform already translates, and the person sees what is about to happen before anything lands on the clipboard. An accidental press also does not overwrite what they had copied earlier. A visible copy icon would be easier to discover, but it means changing the row layout and finding room next to the refresh control, which is more than this needs.

Freshness is the part I want to get right. The class comment says a pin refresh patches both the shown text and the held profile, so the data block is the source to trust. If I captured the text as a string while building the row, a copy after a refresh would hand over the old pin. Both the emptiness check in onLongClick and the clipboard call in addCopyMenu therefore ask the data block for getBlockText when they run. The label comes from addGetLabel on the same block and serves only as the clip's description; it is not part of the pasted text.

Take a row whose block text is 4821. Today, the code that finishes the row only adds it to the container, so a long press on it has no copy action to reach. With the new listener the press opens a menu with the single copy entry, and choosing it puts 4821 on the clipboard, without the label or any extra spacing. If the pin is then refreshed to 9035 and the block is patched, the next copy gives 9035, because nothing from the first press is remembered.

A row whose block text is null or empty is the other case. There onLongClick returns false before any menu is created, so the press counts as unhandled and the clipboard keeps what it held. For a row with a value it returns true, which tells the platform the press is consumed. Dismissing the menu without choosing the entry also leaves the clipboard alone, since only onMenuItemClick writes to it.

The rest is small. The new types are all platform classes, so a few imports cover them, and the class comment gains a sentence on the gesture. The profile is only read, so the JSON returned on going back is not affected by copying. Elsewhere the program refers to this screen by its class for analytics, and that reference needs nothing new. One thing to check on a device is the row layout: if the value text is already selectable there, it would probably take the long press itself, and the menu would then open only from the rest of the row.

A test should build a row with a value, long-press it, choose the entry and compare the clipboard text with the block text exactly. It should then change the block text, as a refresh does, and repeat, expecting the new value; that pins down the read at copy time. A third case uses an empty value and expects the long press to go unhandled and the clipboard to stay as it was.

@@ -4,18 +4,24 @@
  * parsed in onBundle and is drawn in onScreenReady, so drawing relies on parsing having run first.
  * Blocks of type "select_block" get a spinner that swaps in the child blocks for the chosen
  * option. A "refresh_pin" row asks the server for a new pin, then patches both the shown text and
- * the held profile. That profile is returned as JSON when the user goes back.
+ * the held profile. That profile is returned as JSON when the user goes back. Long-pressing a row
+ * that has a value opens a small menu that copies the value to the clipboard.
  */
 package com.pelnotro.label.gui.screens.infouser.ticketing;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.PopupMenu;
 import android.widget.Space;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -507,10 +513,41 @@
           });
         }
       });
+      // Copy value
+      dataBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+        // The text is read at press time, so a row without a value offers no menu and leaves the
+        // press unhandled.
+        @Override
+        public boolean onLongClick(View v) {
+          if (TextUtils.isEmpty(data.getBlockText())) return false;
+          addCopyMenu(dataBinding.itemValue, data);
+          return true;
+        }
+      });
       // Add view
       blockBinding.itemContainer.addView(dataBinding.getRoot());
     }
     return blockBinding.getRoot();
+  }
+
+  /**
+   * Copy menu
+   */
+  private void addCopyMenu(View anchor, TicketingProfileViewBlocks data) {
+    // The menu has a single entry, titled with the platform's own translated copy text.
+    PopupMenu copyMenu = new PopupMenu(UserTicketingScreen.this, anchor);
+    copyMenu.getMenu().add(android.R.string.copy);
+    copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        // The value is taken from the block when the entry is chosen, so a refreshed pin is copied
+        // rather than the one the row was built with. The label only describes the clip.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(addGetLabel(data), data.getBlockText()));
+        return true;
+      }
+    });
+    copyMenu.show();
   }
 
   /**
